When a network call is being set up, the progress dialog closes only once the SDK reports that the connection succeeded or failed. If it reports neither, the courier is left looking at the dialog with no message and no end to the wait.

Screens that place calls should be able to limit that wait with setConnectTimeout(milliseconds). When the limit passes, the attempt is abandoned and disconnected, the dialog closes, a short message says the connection timed out, and a late answer must not start the call. Calling stopListen also ends the wait. Without a limit, everything behaves as it does today.

The connection stage rests entirely on the SDK answering. beginConnect registers a FYClientListener, calls connect, and returns. From then on only onConnectionSuccessful and onConnectionFailed take the dialog down, each with its own dismissDialog call. Nothing after the connect call keeps track of how long the answer takes, so a connection that gets neither callback leaves the dialog that queryFeiyuAccount opens with "创建通道......" on screen indefinitely.

Whether the SDK has its own internal deadline is something I can't tell from these calls, and I would not want to depend on it. The code treats the two callbacks as the only possible endings, and a silent network is exactly the case where neither may come. A limit on our side gives a third ending that we control.

I make it an option rather than a new fixed behaviour. FreePhoneActivity creates a Feiyu, calls queryFeiyuAccount, and later calls stopListen and disConnect; it says nothing about a time limit, and a slow network that eventually connects works for it today. Choosing a number for it here would start cutting off such calls. So the limit defaults to zero, meaning wait without limit, and zero or anything below it schedules nothing. A screen that wants the limit calls setConnectTimeout before starting the call.

A setter suits this better than another parameter on queryFeiyuAccount. That method already carries the number and the recording choice, which belong to one call, while patience with the network is a property of the screen. The value is read when the connection stage starts, so a limit set while the server request is still pending also counts. The limit covers only the connection stage; the server request before it is a separate matter with its own callback.

The clock belongs to one attempt, not to the Feiyu object as a whole. If I kept a single timed-out flag on the object, a second attempt would have to reset it, and a late callback from the first attempt could then slip past. Instead each beginConnect makes its own ConnectWait, and the listener created in the same call holds on to exactly that one. A field also points at the latest, so that stopListen can reach it.

Using a Handler on the main looper is the natural way to schedule it, because expiry has to close a dialog and show a toast. The listener callbacks already touch the dialog directly, so they probably arrive on the main thread too, and then the two flags in ConnectWait need no locking. That assumption about the SDK is worth checking on a device.

When the limit expires, the order matters. The wait first marks itself expired, then stopListen removes the listener, and only then does disConnect run. If disconnecting makes the SDK report a failure, that report should no longer reach us and change a dialog we are about to close. After that the dialog is dismissed and the toast says "连接超时,请稍后再试". A toast is needed because a dialog closing by itself tells the courier nothing.

Removing the listener may not be quite enough. If the SDK has already queued its callback when the timer runs, onConnectionSuccessful could still be delivered afterwards, and it would carry on with a call the courier has just been told failed. So both callbacks first ask their own wait whether the attempt is still alive and return if it has expired. Both put that check right after their existing log line, so a late answer still leaves a trace in the log.

The check must not turn into a filter on repeated callbacks. Today nothing at the top of either callback stops it from running twice, or stops a failure from being handled after a success. So end() returns false only when the limit has expired, not when an answer has already come. With no limit set, expired can never become true, and both callbacks go on exactly as they do now.

There is a subtle point in where the clock starts. If connect answers before it returns, a timer scheduled afterwards would run against a connection that is already up and would later disconnect a live call. Scheduling before connect avoids that, but then an exception from connect would leave a timer running for an attempt that never began. I start the clock after connect and let start() do nothing when the wait has already ended, which covers both cases.

stopListen has to end the wait as well. Otherwise a screen that stops listening and moves on would still get a timeout later, with a toast and a disconnect aimed at whatever connection exists by then. beginConnect calls stopListen first, so a second attempt also clears the clock of the one before it. Expiry itself goes through stopListen, which then calls end() on the same wait; that only removes a callback that has already run, and expired stays true. As now, stopListen does not close the dialog, so a screen that goes away in the middle of a wait should call it, and I say so in the setter's comment.

Take a screen that sets 15000 and an SDK that never answers. Under the present lines, connect returns, nothing else happens, and the dialog is still showing after a minute. With the new lines, start() schedules the wait for 15000 milliseconds; when it runs, the listener is removed, the connection is dropped, the dialog closes and the timeout toast appears. If a success callback that was already queued then arrives, end() returns false and the call is not started.

Now take the same limit with a success after 4000 milliseconds. end() removes the scheduled callback and returns true, the dialog changes to "连接建立成功" and is dismissed as before, and nothing fires at 15000. With the limit left at zero and the same answer, start() schedules nothing, end() returns true, and the outcome matches what the present lines do.

A test needs a stand-in for the SDK client and control over the main looper. It should pin down that silence past the limit closes the dialog once and disconnects once, that an answer just before the limit cancels the timer, that a success delivered after expiry does not go on to the call, that stopListen during the wait prevents the timeout, that an answer given inside connect leaves no timer behind, and that with no limit set nothing is ever scheduled.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.dkd.com.dikuaidi.base.BaseApplication;
@@ -47,12 +49,73 @@
     FYClientListener clientlistener;
     FeiyuResultBean feiyuResultBean;
 
+    /**
+     * Longest wait for the SDK to answer a connect, in milliseconds. Zero or less means that the
+     * wait has no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    // Expiry closes the dialog and shows a toast, so it has to run on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The wait of the latest connection attempt, kept so that stopListen can end it.
+    private ConnectWait connectWait;
+
     public Feiyu(Context context) {
         this.context = context;
         proDialog = new ProDialogUtil(context);
         // Every new Feiyu runs init again on the SDK singleton with this context.
         FYClient.instance().init(context, "QDCA", true, true); // 初始化sdk
 
+    }
+
+    /**
+     * 设置等待连接结果的最长时间
+     *
+     * Limits how long a call waits for the SDK to report that the connection succeeded or failed.
+     * When the limit passes, the attempt is given up and disconnected, the dialog is closed and a
+     * toast is shown. The limit is read when the connection stage starts, and it does not cover
+     * the account request before it. A screen that goes away during the wait should call
+     * stopListen, which also ends the wait.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without limit (default)
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The wait of a single connection attempt. Each attempt has its own, so a late answer is
+     * always checked against the attempt that it belongs to.
+     */
+    private class ConnectWait implements Runnable {
+
+        private boolean ended;
+        private boolean expired;
+
+        // Does nothing when no limit is set or when the answer came before connect returned.
+        void start() {
+            if (!ended && connectTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, connectTimeoutMillis);
+            }
+        }
+
+        // Stops the clock. Returns false only if the limit had already passed, so repeated
+        // answers to a live attempt are all let through.
+        boolean end() {
+            ended = true;
+            timeoutHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            Log.i("ccc", "连接超时");
+            // The listener goes first, so that disconnecting is not reported to it as a failure.
+            stopListen();
+            disConnect();
+            proDialog.dismissDialog();
+            ToastUtil.showShortToast(context, "连接超时,请稍后再试");
+        }
     }
 
     //申请通话
@@ -108,11 +171,17 @@
         Log.i("ccc", "beginConnect开始执行");
         // Each call removes the previous listener, then creates a new one and overwrites the field.
         stopListen();
+        final ConnectWait attempt = new ConnectWait();
+        connectWait = attempt;
         clientlistener = new FYClientListener() {
 
             @Override
             public void onConnectionSuccessful() {
                 Log.i("ccc", "连接成功了");
+                // The callback may already have been queued when the attempt was given up.
+                if (!attempt.end()) {
+                    return;
+                }
                 proDialog.changeDialog("连接建立成功");
 
                 proDialog.dismissDialog();
@@ -128,6 +197,10 @@
             @Override
             public void onConnectionFailed(FYError fyError) {
                 Log.i("ccc", "连接失败:" + fyError);
+                // After a timeout the dialog is closed and the user has been told.
+                if (!attempt.end()) {
+                    return;
+                }
                 proDialog.changeDialog("连接建立失败");
                 proDialog.dismissDialog();
             }
@@ -136,11 +209,17 @@
         // connect pairs the app-wide FeiYu_ID and FeiYu_Token with the per-courier account id and
         // password returned by the server.
         FYClient.instance().connect(BaseApplication.FeiYu_ID, BaseApplication.FeiYu_Token, countId, countPwd);
+        // Started last, so that a connect that throws leaves no timer behind.
+        attempt.start();
     }
 
 
     //   activity intent返回后记得去除监听
     public void stopListen() {
+        // Without a listener no answer can arrive, so the wait for it ends here too.
+        if (connectWait != null) {
+            connectWait.end();
+        }
         // The field is not cleared after removal, so a later call removes the same listener again.
         if (clientlistener != null) {
             FYClient.removeListener(clientlistener);
